When the camera is reopened or switched, late events from the previous device are handled as if they belonged to the new one. A disconnect of the old camera closes the new camera and leaves the old one open, a session that finishes configuring late is accepted for the wrong device, and the owner is told of failures that no longer concern it. Events of a replaced device should only lead to that device being closed, and each preview should be set up on the device that opened. A disconnected device should always be closed, even when none is stored. Failures while no newer device is stored must still be reported as today.

The weak point is that the camera callbacks are asynchronous while the owner has a single cameraDevice field. Every event arrives with its own device as an argument, or, for the session callbacks, belongs to the device the session was created on. Between opening a device and hearing its last event, the field can move on to another device, and most of this code does not allow for that.

The clearest case is onDisconnected. It ignores its argument: it checks whether cameraView.cameraDevice is non-null, closes whatever is stored there and sets the field to null. That is right only while the stored device is the one that was lost. onError already knows better, since it clears the field only when the field equals its argument, so the two handlers disagree about whose event they are processing.

Take devices A and B, with A opened first and B stored after it. If onDisconnected(A) arrives now, the present lines see B in the field, close B and null the field. The working camera goes dark, and A, the one that was actually lost, is never closed by this handler. With the new lines the argument A is closed, the comparison of the field with A is false, and B stays stored and open.

There is a second input worth following: onDisconnected(A) while the field is null, for instance because the device is lost before it opens. The present condition is false, so nothing is closed at all. The new lines close A anyway and leave the null field alone. The camera2 contract expects a disconnected device to be closed, so closing the argument unconditionally is the correct base, and the field needs only a comparison.

The session callbacks have the same gap in another form. onConfigured guards against a null field, and its comment explains that the device may have been closed while the session was configuring. It does not consider that the field may already hold a different device. With B stored and A's session arriving late, null == cameraView.cameraDevice is false, so the handler carries on and A's session is taken as the owner's captureSession. I want it to stop before that point.

Failure reports need the same care. onConfigureFailed, the catch at the end of onOpened and the tail of onError all call onFailed with 201 without asking whether the failing device still matters. For A failing after B is stored, the owner hears that the camera failed although B may be previewing normally. The owner gets a code and a text, so it has no way to work out which device the report is about.

The distinction I need has three outcomes, not two. If the field holds this device, the event is current. If the field holds another device, the event is stale. If the field is null, there is no newer device to protect, and the event may well be the only news the owner gets: a camera that errors before it ever opens is exactly that case. So I treat only a non-null, different device as a replacement, and a null field keeps its present reporting paths.

I put that test into one private helper, dropSuperseded, rather than repeating the comparison in four places. It reads the field once into a local, so the null check and the identity check see the same value. When the device has been replaced it logs, closes the device and returns true, and the handler returns. Closing there is sensible because the field no longer refers to that device. In onError the device may already be closed by then, and CameraDevice.close() tolerates a repeated call.

A simpler fix would be to require cameraView.cameraDevice == cameraDevice everywhere and return silently otherwise. I reject it because it would swallow failures with a null field and leave the owner waiting for an answer. A generation counter on the owner would also work, but it would add state to XBCameraView for something that the device reference already expresses, and onError sets the precedent for comparing references.

The preview setup in onOpened also goes through cameraView.cameraDevice for createCaptureRequest and createCaptureSession. Another thread can probably change the field between those calls, which would build the request on one device and the session on another. Using the final cameraDevice parameter ties both to the device that opened. If that device has been closed meanwhile, the platform throws, and the existing catch still reports 201 when no newer device is stored.

Some limits remain. The helper is a check, not a lock, so a replacement that happens just after it returns false can still slip through; closing that window would need synchronisation with the owner. Likewise, if B has been requested but is not stored yet, an error from A finds a null field and is reported, as it is today. I accept both, because the file has no reliable sign of a pending open.

Callers need no adjustment. CameraFloatView creates the callback with new CameraStateCallback(camera) and assigns it to the camera's stateCallback, and the constructor keeps its signature. The same callback object may probably serve several openings, which is one more reason to decide by the device of each event. The class comment has to say that events of a replaced device are kept from the fields and the callback.

Tests should use two mock devices and a recording callback. With B stored, onDisconnected(A) must close A and leave B untouched, and onError(A, code) must close A without calling onFailed. With a null field, onError(A, code) must still give 201 with 摄像头开启失败, and onDisconnected(A) must close A. For the session side, capturing the session callback from A's onOpened, storing B and then invoking onConfigured or onConfigureFailed should leave captureSession as it was and produce no report, while onConfigureFailed with a null field still yields 201.

@@ -3,9 +3,10 @@
  * request aimed at the view's surface, and opens a capture session whose outputs are that surface
  * plus the owning XBCameraView's ImageReader surface. It reads and writes the owner's public
  * fields directly, storing cameraDevice on open and captureSession on configure, and clearing
- * cameraDevice on disconnect or error. Results reach the owner's callback as onSuccess once the
- * repeating preview is running, or as onFailed with code 201 on each failure path that reports
- * one.
+ * cameraDevice on disconnect or error if it still holds the device concerned. Results reach the
+ * owner's callback as onSuccess once the repeating preview is running, or as onFailed with code
+ * 201 on each failure path that reports one. Late events of a device that the owner has since
+ * replaced by another are kept from the owner's fields and callback; that device is only closed.
  */
 package com.garlerix.screen.record.recorder.helper;
 
@@ -46,15 +47,21 @@
             surfaceTexture.setDefaultBufferSize(textureView.getWidth(), textureView.getHeight());
             previewSurface = new Surface(surfaceTexture);
             // 针对显示生成 builder
-            final CaptureRequest.Builder mRequestBuilder = cameraView.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            // The request and the session are both made on the device that was opened here, since
+            // the owner's field may change to another device in the meantime.
+            final CaptureRequest.Builder mRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             // Only the preview surface is a target, so the repeating request fills the view while
             // the ImageReader surface is merely registered with the session.
             mRequestBuilder.addTarget(previewSurface);
             // 创建会话
-            cameraView.cameraDevice.createCaptureSession(Arrays.asList(previewSurface, cameraView.imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
+            cameraDevice.createCaptureSession(Arrays.asList(previewSurface, cameraView.imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     Logger.d(TAG, "onConfigureFailed() 配置失败");
+                    // A failure of a replaced device says nothing about the current preview.
+                    if (dropSuperseded(cameraDevice)) {
+                        return;
+                    }
                     if (null != cameraView.callback) {
                         cameraView.callback.onFailed(201, "配置失败");
                     }
@@ -62,6 +69,12 @@
 
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    // Another device may have been opened while this session was still configuring.
+                    // The session then belongs to the replaced device and must not become the
+                    // owner's captureSession.
+                    if (dropSuperseded(cameraDevice)) {
+                        return;
+                    }
                     // The device may have been closed and nulled by onDisconnected, onError or the
                     // texture listener while the session was still configuring.
                     if (null == cameraView.cameraDevice) {
@@ -94,19 +107,46 @@
 
         } catch (Throwable e) {
             Logger.e(TAG, e.getLocalizedMessage(), e);
+            if (dropSuperseded(cameraDevice)) {
+                return;
+            }
             if (null != cameraView.callback) {
                 cameraView.callback.onFailed(201, "开启预览失败");
             }
         }
     }
 
+    /**
+     * Checks whether the owner holds another device by now. If so, the given device is closed and
+     * true is returned, and the caller must leave the owner's fields and callback alone.
+     * An empty field does not count as a replacement: there is no newer device to protect then,
+     * and the event still concerns the owner, e.g. an error before the device was ever opened.
+     */
+    private boolean dropSuperseded(CameraDevice device) {
+        // Read once, so that both comparisons see the same value.
+        final CameraDevice current = cameraView.cameraDevice;
+        if (null == current || current == device) {
+            return false;
+        }
+        Logger.d(TAG, "dropSuperseded() 摄像头已被替换，忽略旧设备的回调");
+        try {
+            // Closing a device that is closed already has no effect.
+            device.close();
+        } catch (Throwable e) {
+            Logger.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return true;
+    }
+
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
         Logger.d(TAG, "onDisconnected() called;");
         try {
-            // Closes the stored device rather than the argument, and only when one is stored.
-            if (null != cameraView.cameraDevice) {
-                cameraView.cameraDevice.close();
+            // The lost device is closed whether or not it is the stored one. The field is cleared
+            // only if it still holds this device, so a different device stored meanwhile is
+            // neither closed nor forgotten.
+            cameraDevice.close();
+            if (cameraView.cameraDevice == cameraDevice) {
                 cameraView.cameraDevice = null;
             }
         } catch (Throwable e) {
@@ -126,6 +166,10 @@
         if (cameraView.cameraDevice == cameraDevice) {
             cameraView.cameraDevice = null;
         }
+        // With another device stored, the error of this one is no failure for the owner.
+        if (dropSuperseded(cameraDevice)) {
+            return;
+        }
         if (null != cameraView.callback) {
             cameraView.callback.onFailed(201, "摄像头开启失败");
         }
